The three calls in PaymentsApi each carry their own full copy of the coroutine start, suspend and resume handling. The copies differ only in the endpoint called, the request passed and the message for an invalid state. A correction to that delicate logic has to be made three times, and a slip in one copy is easy to miss among so many identical lines. The handling should exist once, with each call stating only what is particular to it. Callers must see no difference: same endpoints, same requests, same results, same failures and messages, and a freshly fetched API for every call.

Each of the three local classes, BankIdentifiersCall, DomesticFeesCall and PaymentRulesCall, extends SuspendLambda directly and has its own label field and its own invokeSuspend. When I compare those three methods, the branches are the same: compare the label with 0 and 1, rethrow a failure carried in result, fetch the PaymentApi, set the label, call the endpoint, and compare the answer with the suspension sentinel. Only one or two lines in each say anything about payments.

That matters because the repeated part is the part that is hard to get right. The label has to be 1 before the endpoint is called, the failure check has to run on both the first entry and the resumption, and the sentinel has to go back to the caller untouched. A mistake in one copy compiles without complaint and shows up only when that one call really suspends. Today someone changing the handling has to repeat the change in three places and then compare long blocks to see that they still agree.

The real differences are few. One body passes only itself to getBankIdentifiers, one passes the captured feeRequest to getDomesticInstantPaymentFees, and one wraps accountNumber in a PaymentValidationRuleRequest for getPaymentValidationRules. The fourth difference is the number given to StringLookup for the IllegalStateException: 13397, 13408 and 13393 respectively. Everything else can live in one place, so I want a common base class that owns the label and invokeSuspend and leaves one abstract method for the endpoint.

I make that base, ApiCall, an inner class of PaymentsApi rather than a static one. The bodies already reach the provider through PaymentsApi.getClient(PaymentsApi.this), and an inner class can go on doing exactly that, so no provider has to be handed through constructors. The local classes are declared in instance methods, so the enclosing instance their superclass needs is supplied implicitly. It is private, because nothing outside has a reason to extend it.

I consider a single concrete class that takes a lambda for the endpoint call, and decide against it. The endpoint needs the running body as its continuation, so the lambda would have to receive both the API and the body, and whatever makes a fresh body would have to carry the lambda along as well. The local classes already capture feeRequest and accountNumber naturally and already have their own create. An abstract callApi with the API as its only parameter lets each body pass this, just as it does now.

I also leave the Function1 declaration on the concrete classes instead of lifting it into ApiCall. As far as I know, the Kotlin library renders a suspend lambda with no completion by reading the first interface declared directly by its class, and a class that only inherits the interface reports none there. These bodies are built with a null completion when they are handed over, so printing one could start to fail. Whatever each class does to satisfy Function1 stays with that class, and a short comment records why.

The message number travels to the base as an int through the constructor, and the lookup itself stays inside the branch that throws. It would be simpler to pass the finished string, but then every construction of a body would perform a lookup that today happens only in the invalid case. Keeping the number also means each call keeps its own message, so nobody gets the text of one call for a failure in another.

Take the bank identifiers call when the endpoint suspends. Under the present lines the body enters with label 0, checks result, fetches the API, sets label to 1, receives the sentinel and returns it. When it is resumed with a response R, label is 1, the failure check passes, and R is returned. With the shared body the sequence is the same: label 0 leads to callApi, which returns the sentinel from getBankIdentifiers, and the resumption with label 1 returns R without a second call.

Now take the fee status call with the account number "123" and an endpoint that answers at once. Today a PaymentValidationRuleRequest around "123" is built, label becomes 1, and the response differs from the sentinel, so it falls through and is returned. In the new form the request is built inside callApi and the response comes back the same way. If a body were somehow entered with label 2, it throws IllegalStateException with the text for 13393 in both forms.

There is one small shift in ordering. The fee status body currently constructs its request before it sets label to 1, whereas in the new form the label is set first and the request is constructed inside callApi. If that constructor throws, the exception leaves invokeSuspend just as it does now; only the label of the abandoned body differs. A body that has failed this way is not resumed, and nothing outside reads the label, so I accept this rather than add a second hook just for preparing requests.

The provider fetch must stay inside the label 0 branch. It would be tempting, with a common constructor available, to obtain the PaymentApi there and keep it in a field. That would fetch it when the body is built rather than when it starts, and it would probably fetch once too often, since a body is constructed with a null completion and create then makes another one. So getApiUncached is still called on each start and its result is held only in a local variable.

Inside the base, invokeSuspend is final, so a body cannot quietly replace the handling, and label becomes private, since only that method uses it. The arity of 1 also moves into the base constructor, because all three bodies pass the same value. The comments go with the logic they explain: the ones on the sentinel, the label order and the resumption move to ApiCall, and those on the bodies say only what each one captures. The description at the top is adjusted too, as it says every method defines the whole body.

Nothing changes for the code that uses the class. PaymentsApi is constructed with the API provider and handed to a PaymentRepository in two places, and neither the constructor nor the three interface methods change signature. The endpoints still receive a SuspendLambda as their continuation, now one level further down the hierarchy, and the concrete classes keep their names and their create methods.

A test should use a fake PaymentApi behind the provider and run each of the three calls in two ways, once answering immediately and once suspending before it is resumed. It should pin that the endpoint is hit exactly once per start, that the resumed value comes back unchanged, and that a failure on resumption is rethrown. It should also check that the fee request arrives as the same object, that the account number reaches the rules request, and that two consecutive calls each ask the provider for the API. Those checks should hold equally before and after this rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspend calls of InstantPaymentFeeApi by forwarding each one to a PaymentApi
- * that is fetched uncached from the injected ApiProvider. Each method defines a one-step coroutine
- * body that gets the API and calls a single endpoint. It then passes that body, a matching method
+ * that is fetched uncached from the injected ApiProvider. The start, suspend and resume handling
+ * lives once in ApiCall, which gets the API; each method defines a body that extends it with the
+ * call to a single endpoint. The method then passes that body, a matching method
  * reference object and the caller's continuation to RemoteResponseMapper.getResponse, and returns
  * getResponse's result unchanged. The bodies reach the provider only through the static getClient
  * accessor.
@@ -45,16 +46,71 @@
 		return paymentsApi.client;
 	}
 
+	/**
+	 * One-step coroutine body of arity 1 that the calls below share. It gets the API, issues the
+	 * subclass's endpoint call and returns the response. Label 0 means not started and label 1
+	 * means the API call has already been issued.
+	 */
+	private abstract class ApiCall extends SuspendLambda {
+
+		/**
+		 * StringLookup number of the text for an invalid label, looked up only when it is thrown.
+		 */
+		private final int invalidStateMessage;
+
+		private int label;
+
+		ApiCall(int invalidStateMessage, Continuation completion) {
+			super(1, completion);
+			this.invalidStateMessage = invalidStateMessage;
+		}
+
+		/**
+		 * Calls the endpoint with this body as the continuation and returns what it returns, which
+		 * may be the suspension sentinel.
+		 */
+		abstract Object callApi(PaymentApi api);
+
+		@Override
+		public final Object invokeSuspend(Object result) {
+			// The sentinel that the API result is compared against to detect a suspension.
+			Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+			int label = this.label;
+			// On label 1, throwOnFailure rethrows any failure passed in on resumption, and
+			// otherwise result already holds the API response; any label other than 0 or 1
+			// throws IllegalStateException.
+			if (label != 0) {
+				if (label != 1) {
+					throw new IllegalStateException(StringLookup.get(invalidStateMessage));
+				}
+				ResultKt.throwOnFailure(result);
+			} else {
+				ResultKt.throwOnFailure(result);
+				// The API object is fetched from the provider on each start of the body and is
+				// not stored here.
+				PaymentApi api = (PaymentApi) PaymentsApi.getClient(PaymentsApi.this).getApiUncached(PaymentApi.class);
+				// The label is set before the call so that resuming after a suspension takes
+				// the label 1 branch instead of calling the API a second time.
+				this.label = 1;
+				result = callApi(api);
+				// A suspended call returns the sentinel to the caller; otherwise the response
+				// falls through and is returned at once.
+				if (result == coroutineSuspended) {
+					return coroutineSuspended;
+				}
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public Object getInstantPaymentAvailability(boolean flag, Continuation continuation) {
-		// Coroutine body of arity 1 that takes only its completion; label 0 means not started and
-		// label 1 means the API call has already been issued.
-		final class BankIdentifiersCall extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-
-			int label;
+		// Body that takes only its completion. Each body declares Function1 itself rather than
+		// through ApiCall, so that it stays a direct interface of the concrete class.
+		final class BankIdentifiersCall extends ApiCall implements kotlin.jvm.functions.Function1<Object, Object> {
 
 			BankIdentifiersCall(Continuation completion) {
-				super(1, completion);
+				super(13397, completion);
 			}
 
 			@Override
@@ -63,34 +119,8 @@
 			}
 
 			@Override
-			public final Object invokeSuspend(Object result) {
-				// The sentinel that the API result is compared against to detect a suspension.
-				Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				int label = this.label;
-				// On label 1, throwOnFailure rethrows any failure passed in on resumption, and
-				// otherwise result already holds the API response; any label other than 0 or 1
-				// throws IllegalStateException.
-				if (label != 0) {
-					if (label != 1) {
-						throw new IllegalStateException(StringLookup.get(13397));
-					}
-					ResultKt.throwOnFailure(result);
-				} else {
-					ResultKt.throwOnFailure(result);
-					// The API object is fetched from the provider on each start of the body and is
-					// not stored here.
-					PaymentApi api = (PaymentApi) PaymentsApi.getClient(PaymentsApi.this).getApiUncached(PaymentApi.class);
-					// The label is set before the call so that resuming after a suspension takes
-					// the label 1 branch instead of calling the API a second time.
-					this.label = 1;
-					result = api.getBankIdentifiers(this);
-					// A suspended call returns the sentinel to the caller; otherwise the response
-					// falls through and is returned at once.
-					if (result == coroutineSuspended) {
-						return coroutineSuspended;
-					}
-				}
-				return result;
+			Object callApi(PaymentApi api) {
+				return api.getBankIdentifiers(this);
 			}
 
 			public final Continuation create(Continuation completion) {
@@ -118,14 +148,11 @@
 
 	@Override
 	public Object getInstantPaymentFee(DomesticInstantPaymentFeeRequest feeRequest, Continuation continuation) {
-		// Same state machine as the bank identifiers body, but it captures feeRequest from the
-		// enclosing method.
-		final class DomesticFeesCall extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-
-			int label;
+		// Body that captures feeRequest from the enclosing method.
+		final class DomesticFeesCall extends ApiCall implements kotlin.jvm.functions.Function1<Object, Object> {
 
 			DomesticFeesCall(Continuation completion) {
-				super(1, completion);
+				super(13408, completion);
 			}
 
 			@Override
@@ -134,26 +161,9 @@
 			}
 
 			@Override
-			public final Object invokeSuspend(Object result) {
-				Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				int label = this.label;
-				if (label != 0) {
-					if (label != 1) {
-						throw new IllegalStateException(StringLookup.get(13408));
-					}
-					ResultKt.throwOnFailure(result);
-				} else {
-					ResultKt.throwOnFailure(result);
-					PaymentApi api = (PaymentApi) PaymentsApi.getClient(PaymentsApi.this).getApiUncached(PaymentApi.class);
-					// The request passed by the caller is forwarded without change.
-					DomesticInstantPaymentFeeRequest request = feeRequest;
-					this.label = 1;
-					result = api.getDomesticInstantPaymentFees(request, this);
-					if (result == coroutineSuspended) {
-						return coroutineSuspended;
-					}
-				}
-				return result;
+			Object callApi(PaymentApi api) {
+				// The request passed by the caller is forwarded without change.
+				return api.getDomesticInstantPaymentFees(feeRequest, this);
 			}
 
 			public final Continuation create(Continuation completion) {
@@ -176,13 +186,11 @@
 
 	@Override
 	public Object getInstantPaymentFeeStatus(String accountNumber, Continuation continuation) {
-		// Same state machine again; it captures accountNumber and turns it into a request.
-		final class PaymentRulesCall extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
-
-			int label;
+		// Body that captures accountNumber and turns it into a request.
+		final class PaymentRulesCall extends ApiCall implements kotlin.jvm.functions.Function1<Object, Object> {
 
 			PaymentRulesCall(Continuation completion) {
-				super(1, completion);
+				super(13393, completion);
 			}
 
 			@Override
@@ -191,26 +199,10 @@
 			}
 
 			@Override
-			public final Object invokeSuspend(Object result) {
-				Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				int label = this.label;
-				if (label != 0) {
-					if (label != 1) {
-						throw new IllegalStateException(StringLookup.get(13393));
-					}
-					ResultKt.throwOnFailure(result);
-				} else {
-					ResultKt.throwOnFailure(result);
-					PaymentApi api = (PaymentApi) PaymentsApi.getClient(PaymentsApi.this).getApiUncached(PaymentApi.class);
-					// A new request wrapping accountNumber is built each time the body starts.
-					PaymentValidationRuleRequest request = new PaymentValidationRuleRequest(accountNumber);
-					this.label = 1;
-					result = api.getPaymentValidationRules(request, this);
-					if (result == coroutineSuspended) {
-						return coroutineSuspended;
-					}
-				}
-				return result;
+			Object callApi(PaymentApi api) {
+				// A new request wrapping accountNumber is built each time the body starts.
+				PaymentValidationRuleRequest request = new PaymentValidationRuleRequest(accountNumber);
+				return api.getPaymentValidationRules(request, this);
 			}
 
 			public final Continuation create(Continuation completion) {
